Every call to getOwnerKey() on a message rebuilds the same owner key string from scratch, concatenating the account id, server id and role id again. The message handlers query the key for each message they process, so identical strings keep being allocated. Repeated lookups on an unchanged message should reuse the key they already produced. Switching accounts or changing the ids must still give the correct key.

Today getOwnerKey() simply delegates to buildOwnerKey(roleId, serverId). That static method reads the stored account id from Prefs and then, unless both ids are empty, concatenates uid, "_", serverId, "_" and roleId into a new string. The key is a pure function of three inputs, but nothing remembers the result. So a message asked for its owner key on every dispatch, check or grouping step pays for a StringBuilder and a new String each time. This is likely a frequent operation: the message handlers and the FTMsgModel lookup use owner keys to tie messages to their server and role.

I cannot simply compute the key once, in the constructor or in copyFrom. roleId and serverId are public mutable fields that Gson fills after construction. The account id also lives outside the object and changes when the user switches accounts. So I keep a per-instance memo holding the key and the three inputs it was built from. The Prefs read stays, because it is the only way to notice an account switch. The concatenation runs only when one of uid, roleId or serverId differs from the remembered values. TextUtils.equals does the comparison because it handles nulls, and roleId and serverId are often null.

Handlers run delayed tasks on other threads, so the memo must never be seen half-written. Separate fields for key and inputs could tear. Instead I store one String array {uid, roleId, serverId, key} in a volatile field and replace it as a whole. getOwnerKey() reads the reference once and copies roleId and serverId into locals before comparing, so the key it returns always matches one consistent set of inputs. The field is transient and carries no @Expose, so Gson ignores it and the stored format does not change. copyFrom still duplicates exactly the ten data fields. A copy starts with no memo and builds its own on first use, which is correct. To share the formatting logic, I move the concatenation into a private composeOwnerKey(uid, roleId, serverId) that buildOwnerKey also calls. The static method keeps its signature and results, so the FTMsgModel call still works unchanged.

Examples: with account id "u1", serverId "s2" and roleId null, the first getOwnerKey() returns "u1_s2_null" under both versions. A second call now returns the same String instance instead of a fresh equal one. If the account id becomes "u2", the memo no longer matches and the result is "u2_s2_null". With both ids empty, the key is just the account id, or "" when none is stored, as before. If code sets roleId to "r9", the next call yields "u1_s2_r9".

A test should pin down these points. Repeated calls return the identical instance. Changing roleId, serverId or the stored account id yields the rebuilt key. buildOwnerKey and getOwnerKey agree for null, empty and non-empty ids.

@@ -62,6 +62,12 @@
     @SerializedName("serverId")
     public String serverId;
 
+    /**
+     * Last key built by getOwnerKey() with the inputs it came from: {uid, roleId, serverId, key}.
+     * Replaced as a whole, so readers never see a half-updated entry. Not serialized.
+     */
+    private transient volatile String[] ownerKeyMemo;
+
     public MsgEntity() {
 
     }
@@ -106,7 +112,19 @@
     }
 
     public String getOwnerKey() {
-        return buildOwnerKey(roleId, serverId);
+        String uid = Prefs.OF_VER.get("cn.dallevan.pref.account_id", "");
+        String role = roleId;
+        String server = serverId;
+        String[] memo = ownerKeyMemo;
+        if (memo != null
+                && TextUtils.equals(memo[0], uid)
+                && TextUtils.equals(memo[1], role)
+                && TextUtils.equals(memo[2], server)) {
+            return memo[3];
+        }
+        String ownerKey = composeOwnerKey(uid, role, server);
+        ownerKeyMemo = new String[]{uid, role, server, ownerKey};
+        return ownerKey;
     }
 
     /**
@@ -115,11 +133,14 @@
      */
     public static String buildOwnerKey(String roleId, String serverId) {
         String uid = Prefs.OF_VER.get("cn.dallevan.pref.account_id", "");
-        String ownerKey = uid;
-        if (!TextUtils.isEmpty(serverId) || !TextUtils.isEmpty(roleId)) {
-            ownerKey = ownerKey + "_" + serverId + "_" + roleId;
+        return composeOwnerKey(uid, roleId, serverId);
+    }
+
+    private static String composeOwnerKey(String uid, String roleId, String serverId) {
+        if (TextUtils.isEmpty(serverId) && TextUtils.isEmpty(roleId)) {
+            return uid;
         }
-        return ownerKey;
+        return uid + "_" + serverId + "_" + roleId;
     }
 
 }
